Crop screens often need the opposite of "fit inside": a bitmap scaled uniformly until it covers the whole view, centred, with the excess hanging past the edges. This utility only answers the fit-inside question today, so anyone who needs the covering rectangle has to redo the scale and centre arithmetic by hand, including the rounding for integer rects. Please add a centre-crop counterpart, getBitmapRectCenterCrop, with the same three forms as the existing methods (Bitmap/View, int and float). It should use the same rounding rules. The existing fit-inside results must not change.

The utility has one job: given a bitmap size and a view size, compute where the bitmap lands when it is scaled uniformly and centred. It offers three public forms of getBitmapRectCenterInside. The Bitmap/View form and the int form route to an int helper that returns a rounded Rect. The float form routes to a float helper that returns a RectFF. Both helpers take the two axis ratios, view size over bitmap size, and keep the smaller one with Math.min. They scale the bitmap by that ratio and split the leftover space evenly between the two sides.

What is missing is the other uniform-scale policy, covering the view instead of fitting inside it. The only difference between the two is which ratio wins. The smaller ratio keeps the whole bitmap visible. The larger ratio makes the bitmap fill the view on both axes and overflow on one of them. Everything after that choice already works for the covering case. The leftover space simply turns negative, and halving it centres the overflow the same way it centres the margins today.

That points to the shape of the solution. I could copy both helpers into two more crop helpers with Math.max in place of Math.min, but that would duplicate the rounding logic. The int helper's rounding is the subtle part: left and top are rounded on their own, and right and bottom are rounded from the already rounded left/top plus the exact size. Two copies of that could drift apart. Instead I give each private helper a boolean fill parameter and pick Math.max or Math.min from it. I also compute the two axis ratios into locals, so the division happens once and reads clearly. The helpers get a neutral name, getBitmapRectHelper, because "CenterInside" would be false for half their callers. They are private, so nothing outside the class depends on that name.

On the public side, the three existing getBitmapRectCenterInside methods keep their exact signatures and pass false. Three new getBitmapRectCenterCrop methods mirror them and pass true. The crop activity calls the float form with the image size and two floats cast from the view's width and height. That call still resolves to the same overload and gets the same RectFF, because the fit path computes exactly what it did before.

Here is an example, using the one already in the comments. A 200x100 bitmap sits in a 300x300 view. The ratios are 1.5 and 3.0. Fit mode takes 1.5, draws 300x150, and gives (0, 75, 300, 225), as today. Crop mode takes 3.0 and draws 600x300. Left is (300 - 600) / 2 = -150 and top is 0, so the rectangle is (-150, 0, 450, 300). The int helper gives the same values, since all of them are exact. A second case is a 3x2 bitmap in a 10x10 int view. In crop mode the ratio is max(3.33…, 5.0) = 5.0, giving 15x10. The exact left is -2.5, and Math.round rounds that half toward positive infinity, to -2. Right is then round(-2 + 15) = 13, so the rect is (-2, 0, 13, 10). It stays 15 wide, but the rounding nudges it half a pixel right. This is the same kind of one-pixel effect the existing rounding comment already describes. That comment stays true without changes.

Edge cases. Negative left and top are the expected result in crop mode, not an error. Callers that clip to the view must treat the rect as reaching past its bounds, and the class header comment should say so. A zero bitmap dimension still divides by zero in double arithmetic. In fit mode the infinite ratio usually loses to the finite one. In crop mode it wins, so a zero dimension gives an infinite or NaN rectangle more readily. The existing remark about infinity or NaN covers this, and I extend it to mention both modes rather than adding a guard, since the fit path does not guard either. A zero view size gives a ratio of zero in both modes and so an empty rect at the view's centre.

The comments need updates beyond the header. The ratio comment in the float helper currently explains only the smaller factor, and the centring comment walks through only the fit example. Both get the crop counterpart with its numbers, so the reasoning stays next to the code. The int helper's comment about avoiding integer division remains accurate. I add a line there that the fill flag chooses the larger ratio.

A test should pin down several things. The fit results must be unchanged for the 200x100-in-300x300 case in both the int and float forms. Crop should return (-150, 0, 450, 300) for that same case. Crop should return the rounded (-2, 0, 13, 10) for the 3x2-in-10x10 int case. When the bitmap's aspect ratio matches the view's, crop and fit should produce the same rectangle. A check that the Bitmap/View crop form agrees with the int form for the same sizes would also catch a wrongly routed flag.

No imports change. The new methods use Bitmap, View, Rect, RectFF and NonNull, which the class already uses, plus Math.max from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Computes the rectangle, in view coordinates, that a bitmap fills when it is scaled uniformly to
- * fit inside a view and centred there. The Bitmap/View overload and the int overload both give an
- * integer Rect. The float overload gives a RectFF. Each public method passes its sizes to the
- * private helper whose parameter types match.
+ * Computes the rectangle, in view coordinates, that a bitmap fills when it is scaled uniformly and
+ * centred in a view. The CenterInside methods scale it to fit inside the view, so the whole bitmap
+ * is visible. The CenterCrop methods scale it to cover the view, so the rectangle may reach past
+ * the view's edges and have a negative left or top. For each mode the Bitmap/View overload and the
+ * int overload give an integer Rect, and the float overload gives a RectFF. Each public method
+ * passes its sizes, and whether to fill the view, to the private helper whose parameter types match.
  */
 package com.obvovan.ptouch.designandprint.crop.util;
 
@@ -16,34 +18,54 @@
 
     @NonNull
     public static Rect getBitmapRectCenterInside(@NonNull final Bitmap bitmap, @NonNull final View imageView) {
-        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth(), imageView.getHeight());
+        return getBitmapRectHelper(bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth(), imageView.getHeight(), false);
     }
 
     @NonNull
     public static RectFF getBitmapRectCenterInside(float bitmapWidth, float bitmapHeight, float imageViewWidth, float imageViewHeight) {
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+        return getBitmapRectHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, false);
     }
 
         @NonNull
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+        return getBitmapRectHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, false);
     }
 
     @NonNull
-    private static RectFF getBitmapRectCenterInsideHelper(float bitmapWidth, float bitmapHeight, float imageViewWidth,
-                                                               float imageViewHeight) {
+    public static Rect getBitmapRectCenterCrop(@NonNull final Bitmap bitmap, @NonNull final View imageView) {
+        return getBitmapRectHelper(bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth(), imageView.getHeight(), true);
+    }
 
-        // The smaller of the two axis scale factors keeps the whole bitmap visible; e.g. a 200x100
-        // bitmap in a 300x300 view gives min(1.5, 3.0) = 1.5, so it is drawn at 300x150. A zero
-        // bitmap dimension divides by zero in double arithmetic and yields infinity or NaN instead
-        // of throwing.
-        double resultRatio = Math.min((double) imageViewWidth / (double) bitmapWidth, (double) imageViewHeight / (double) bitmapHeight);
+    @NonNull
+    public static RectFF getBitmapRectCenterCrop(float bitmapWidth, float bitmapHeight, float imageViewWidth, float imageViewHeight) {
+        return getBitmapRectHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, true);
+    }
+
+    @NonNull
+    public static Rect getBitmapRectCenterCrop(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
+        return getBitmapRectHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, true);
+    }
+
+    @NonNull
+    private static RectFF getBitmapRectHelper(float bitmapWidth, float bitmapHeight, float imageViewWidth,
+                                              float imageViewHeight, boolean fill) {
+
+        // Without fill, the smaller of the two axis scale factors keeps the whole bitmap visible;
+        // e.g. a 200x100 bitmap in a 300x300 view gives min(1.5, 3.0) = 1.5, so it is drawn at
+        // 300x150. With fill, the larger one makes the bitmap cover the view: max(1.5, 3.0) = 3.0,
+        // so it is drawn at 600x300. In either mode a zero bitmap dimension divides by zero in
+        // double arithmetic and yields infinity or NaN instead of throwing.
+        double widthRatio = (double) imageViewWidth / (double) bitmapWidth;
+        double heightRatio = (double) imageViewHeight / (double) bitmapHeight;
+        double resultRatio = fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 
         double finalWidth = bitmapWidth * resultRatio;
         double finalHeight = bitmapHeight * resultRatio;
 
         // The leftover space is split evenly between the two sides; continuing the example, left =
-        // (300-300)/2 = 0 and top = (300-150)/2 = 75, giving (0, 75, 300, 225).
+        // (300-300)/2 = 0 and top = (300-150)/2 = 75, giving (0, 75, 300, 225). With fill the
+        // leftover is negative and the overflow is split the same way: left = (300-600)/2 = -150
+        // and top = 0, giving (-150, 0, 450, 300).
         float left = (float) ((imageViewWidth - finalWidth) / 2);
         float top = (float) ((imageViewHeight - finalHeight) / 2);
 
@@ -51,12 +73,14 @@
     }
 
     @NonNull
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int imageViewWidth,
-                                                                       int imageViewHeight) {
+    private static Rect getBitmapRectHelper(int bitmapWidth, int bitmapHeight, int imageViewWidth,
+                                            int imageViewHeight, boolean fill) {
 
         // The int view size is divided by a double so the ratio is not truncated by integer
-        // division.
-        double resultRatio = Math.min(imageViewWidth / (double) bitmapWidth, imageViewHeight / (double) bitmapHeight);
+        // division. With fill the larger ratio is taken so the bitmap covers the view.
+        double widthRatio = imageViewWidth / (double) bitmapWidth;
+        double heightRatio = imageViewHeight / (double) bitmapHeight;
+        double resultRatio = fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 
         double finalWidth = bitmapWidth * resultRatio;
         double finalHeight = bitmapHeight * resultRatio;
